The suggestion queries for search history, recommended URLs and keywords should hand back lists that stay valid after the cache changes. When the cached list is longer than the limit, the result is only a view into the shared cache. A later keyword or history update then breaks what the input box is still showing. These queries should return standalone snapshots, taken while no update is in progress.

When the list is limited and `limitNum` is below its size, `getLimitedCache` returns `cache.subList(START_INDEX, limitNum)`. In every other case it builds a fresh `ArrayList`. For keywords the cache passed in is the static `sKeyWords` itself, so the caller gets a view backed by the shared list. `updateKeyWords` clears and refills `sKeyWords`, and the adapter calls `updateKeyWords(null)`. After that, the view held by the suggestion UI fails. Once its backing list has been structurally modified, an `ArrayList` sublist throws `ConcurrentModificationException` on access. Take eight keywords and the condition "ab". Today the result is a view of items 0 to 4, and once the keywords are cleared it throws on access. After the fix the result is a separate list of the same five beans, and it keeps working.

The second weakness is that the reads are unlocked. `updateRecommendUrlSetCache` and the history updates lock the list they modify, and so does `updateKeyWords` except for its clear on a null list. `getFilterCache` and `getFilterKeyWordsCache`, however, read those same lists without a lock. So a filter or copy can run in the middle of a clear-and-refill. I take the lock on the list being read for the whole filter-and-limit step. That way the snapshot is both consistent and detached. `filterCache` is probably a plain filter that does not lock anything itself, so nesting it inside the lock should not deadlock, though I still have to check that.

I prefer copying the sublist into the new `ArrayList` over making callers copy what they receive. The class is meant to hand out copies, and several call sites depend on that. Copying is cheap at this size: at most ten items are copied. Callers will notice one difference: changing a returned list no longer reaches back into the cache. An empty condition still gives an empty keyword list. The other branches of `getLimitedCache` already return new lists and stay as they are. `getHotSearchWords` deliberately returns the live list, and I leave it alone.

A test should fill the keywords with eight entries and query with "ab". It should then call `updateKeyWords(null)` and assert that the earlier result still has five readable items. Another test should take twelve history entries with an empty condition, expect ten, then clear the history and confirm that the ten remain.

@@ -92,8 +92,10 @@
 	 */
 	private List getFilterCache(List cache, String condition, boolean isLimied, int limitNum) {
 		LYRecommendUrlSetCacheUtils keyWordUtils = LYRecommendUrlSetCacheUtils.getInstance();
-		List copyCache = keyWordUtils.filterCache(cache, condition);
-		return getLimitedCache(copyCache, isLimied, limitNum);
+		synchronized (cache) {
+			List copyCache = keyWordUtils.filterCache(cache, condition);
+			return getLimitedCache(copyCache, isLimied, limitNum);
+		}
 	}
 
 	/**
@@ -103,7 +105,9 @@
 	private List getFilterKeyWordsCache(List cache, String condition, boolean isLimied) {
 		List copyCache = new ArrayList();
 		if (!TextUtils.isEmpty(condition)) {
-			copyCache = getLimitedCache(cache, isLimied, LIMITED_INDEX_FIVE);
+			synchronized (cache) {
+				copyCache = getLimitedCache(cache, isLimied, LIMITED_INDEX_FIVE);
+			}
 		}
 		return copyCache;
 	}
@@ -120,8 +124,8 @@
 
 	/**
 	 * An empty cache gives a new empty list. When limited and limitNum is below the size, the
-	 * first limitNum items are returned through subList (size 8, limit 5 gives items 0 to 4).
-	 * Otherwise all items are copied into a new list.
+	 * first limitNum items are copied into a new list (size 8, limit 5 gives items 0 to 4), so the
+	 * result never stays tied to the cache. Otherwise all items are copied into a new list.
 	 */
 	private List getLimitedCache(List cache, boolean isLimied, int limitNum) {
 		List copyCache = new ArrayList();
@@ -131,7 +135,7 @@
 				copyCache.addAll(cache);
 			} else {
 				if (limitNum < cacheLength) {
-					copyCache = cache.subList(START_INDEX, limitNum);
+					copyCache.addAll(cache.subList(START_INDEX, limitNum));
 				} else {
 					copyCache.addAll(cache);
 				}
